The transport flag lookup fails silently. If the persist service is missing, reading "TransportFactoryIntf.isHttp" throws, or the stored value is something like "False" or "no", the factory quietly falls back to HTTP and nothing says why a socket transport was never used.

Registration has a similar gap. A missing "LogIntf.class" or "PersistHashIntf" service ends in a bare NullPointerException.

Wanted:
- Flag problems are reported to the log once the factory is registered, while the HTTP fallback stays as it is.
- Registration fails with a clear message naming the missing dependency, before any options are written.

Today createTransport and isHttp each contain the same block. It gets the registry, looks up "PersistHashIntf", and then calls store.getValue("TransportFactoryIntf.isHttp") inside a try whose catch is empty. The result is HTTP unless the value equals "false" exactly. That fallback is deliberate and the class comment documents it. The weakness is that every failure path ends in the same silent default.

A null store causes a NullPointerException that the empty catch swallows. An exception from getValue is swallowed the same way. A value of "False" or "0" is treated as HTTP with only a code comment to explain it. Someone who sets the flag wrongly, or whose persist service never came up, gets an HTTP transport and no hint of the reason.

register has the opposite problem. After registerWithDependencies it assigns logger from lookup("LogIntf.class") and store from lookup("PersistHashIntf"), and uses neither result without a check. A missing store fails at the first setOption with a NullPointerException that carries no message. A missing logger is worse. Both options get written and only the final logger.debug call fails, so the service ends up half activated and nothing explains what was absent.

For the flag, I want a single private reader that both public methods delegate to, so the two copies cannot drift apart. Adding reporting to both copies separately would double the new code and invite exactly that. In the reader:
- The registry lookup stays outside any try, as it is now, so an exception from getInstance or lookup still propagates as before.
- A null store is checked explicitly instead of being caught as a NullPointerException.
- The try narrows to the getValue call.
- A null value still means HTTP without comment, because an unset flag is the normal case and not a problem.
- A value that is neither "true" nor "false" is reported, and the result is still computed as !value.equals("false"). The decision itself does not change.

Where to report is constrained by the field comment: logger is null until register has run. A small helper sends the message through logger.debug only when logger is non-null. Otherwise it does nothing, and the HTTP default applies as it always has. I use debug because it is the only logger method this class already calls, and these messages are diagnostic rather than fatal. The alternative of throwing from createTransport or isHttp would break the documented fallback and callers that depend on it. StreamApp calls factory.isHttp() inside conditions and expects a plain boolean. So reporting is the only fix that keeps the results the same.

In register, I check logger right after its lookup and store right after its lookup. Each check throws an IllegalStateException that names the missing dependency. Checking the logger first means a missing log service now fails before any option is written, instead of after both setOption calls. That is a difference a caller could notice in the persist store, and it is the intended one: a failed activation should not leave fresh options behind.

The registration done by registerWithDependencies stays in place when either check throws. Undoing it would need registry API this class does not use, so I leave it alone. AppHost probably calls register once at startup without catching anything, so a runtime exception with a message is strictly more useful there than a NullPointerException.

Four examples show the effect, assuming register has already run:
- Stored value "False". The present lines return HTTP from both isHttp and createTransport, and nothing is logged. The new lines still return HTTP (an HttpStreamConnection from createTransport), but the log also gets: TransportFactoryIntf: unexpected value "False" for "TransportFactoryIntf.isHttp"; defaulting to HTTP.
- Stored value "false". Both versions return false from isHttp and a SocketEngine from createTransport, with no message.
- Unset flag. Both versions give HTTP silently.
- Persist service missing. Both versions give HTTP, but the new lines log that "PersistHashIntf" is not registered.

Some edge cases remain:
- isHttp is probably called more than once by StreamApp, so a bad value is reported on each call. At debug level that is acceptable, and it also makes the message hard to miss.
- If getValue throws, the message includes the exception's toString, which is enough to tell a storage error from a bad value.
- Messages are built only after a failure is detected, so the normal path does not build a string.
- selectTransport ignores the flag and does not change. FdloadDirect's selectTransport(true) still gets an HttpStreamConnection.
- The class comment gains one sentence saying that flag problems are reported once register has run. Its description of what counts as HTTP stays accurate.

Tests should cover the following:
- "false" yields a SocketEngine.
- null, "true", "False" and a throwing store all yield an HttpStreamConnection.
- Only the "False" and throwing cases log, and only when a logger is set.
- Before register, nothing is logged and no NullPointerException escapes.
- register throws IllegalStateException naming "LogIntf.class" when the log lookup returns null, and in that case neither option has been written.
- register throws naming "PersistHashIntf" when only the store lookup returns null.

@@ -3,6 +3,8 @@
  * "PersistHashIntf" store. It hands out transports and protocol helpers. createTransport and
  * isHttp read the stored flag "TransportFactoryIntf.isHttp" the same way. A missing value, an
  * unreadable value or any value other than "false" means HTTP. selectTransport ignores the flag.
+ * Once register has run, a missing store, an unreadable flag or a value other than "true" or
+ * "false" is reported to the log while HTTP is still chosen.
  */
 package unnamed;
 
@@ -15,22 +17,7 @@
 
     public Transport createTransport()
     {
-        ServiceRegistry registry = ServiceRegistry.getInstance();
-        PersistentStore store = (PersistentStore)registry.lookup("PersistHashIntf");
-        boolean http = true;
-
-        try
-        {
-            String value = store.getValue("TransportFactoryIntf.isHttp");
-            if(value != null)
-            {
-                // The comparison is case-sensitive, so "False" still selects HTTP.
-                http = !value.equals("false");
-            }
-        }
-        catch(Exception e)
-        {
-        }
+        boolean http = readHttpFlag();
 
         return http ? new HttpStreamConnection() : new SocketEngine();
     }
@@ -55,23 +42,49 @@
 
     public boolean isHttp()
     {
+        return readHttpFlag();
+    }
+
+    private boolean readHttpFlag()
+    {
         ServiceRegistry registry = ServiceRegistry.getInstance();
         PersistentStore store = (PersistentStore)registry.lookup("PersistHashIntf");
-        boolean http = true;
+        if(store == null)
+        {
+            reportFlagProblem("service \"PersistHashIntf\" is not registered");
+            return true;
+        }
 
+        String value;
         try
         {
-            String value = store.getValue("TransportFactoryIntf.isHttp");
-            if(value != null)
-            {
-                http = !value.equals("false");
-            }
+            value = store.getValue("TransportFactoryIntf.isHttp");
         }
         catch(Exception e)
         {
+            reportFlagProblem("reading \"TransportFactoryIntf.isHttp\" failed: " + e);
+            return true;
         }
 
-        return http;
+        if(value == null)
+        {
+            return true;
+        }
+        // The comparison is case-sensitive, so "False" still selects HTTP, but it is reported.
+        if(!value.equals("false") && !value.equals("true"))
+        {
+            reportFlagProblem("unexpected value \"" + value + "\" for \"TransportFactoryIntf.isHttp\"");
+        }
+        return !value.equals("false");
+    }
+
+    private void reportFlagProblem(String problem)
+    {
+        // logger is null until register has run; the HTTP default still applies then.
+        if(this.logger != null)
+        {
+            this.logger.debug("TransportFactoryIntf: " + problem + "; defaulting to HTTP");
+        }
     }
 
     public void register()
@@ -83,8 +96,16 @@
         // up below.
         registry.registerWithDependencies(serviceName, this, dependencies);
         this.logger = (Logger)registry.lookup("LogIntf.class");
+        if(this.logger == null)
+        {
+            throw new IllegalStateException("TransportFactoryIntf: dependency \"LogIntf.class\" is not registered");
+        }
         ServiceRegistry storeRegistry = ServiceRegistry.getInstance();
         PersistentStore store = (PersistentStore)storeRegistry.lookup("PersistHashIntf");
+        if(store == null)
+        {
+            throw new IllegalStateException("TransportFactoryIntf: dependency \"PersistHashIntf\" is not registered");
+        }
         StringBuffer timeout = new StringBuffer();
         // Appending to "" turns the int buffer size into its decimal string.
         timeout.append("").append(BufferSizes.smallBufferSize);
